When a push notification asks for a specific clean (junk files, WhatsApp, YouTube or Facebook), the main activity's startup task logs the click and schedules the clean for 100 ms later. When the clean finally runs, it asks the activity for its current intent instead of using the intent that carried the push. If the activity's intent is replaced in that window, the clean starts with another launch's extras, or none at all. The clean must always act on the push that requested it. Tasks scheduled without a push should behave exactly as they do today.

Action 0 is the dispatcher for a launch. It reads the `functionType` extra from `mainActivity.getIntent()` and switches on it. Types 1 to 13 call the battery fragment straight away. Types 14 to 17 log an event and post a new `MainActivityTask` with action 4, 5, 6 or 7 through `MainHandler.handler.postDelayed(..., 100)`. That second task is built with only the activity and the action code. When it runs, cases 4 to 6 and the default branch (which is where 7 ends up) call `cleanFragment.startJunkFilesClean(mainActivity5.getIntent())` and its siblings. So the intent is fetched afresh, a tenth of a second after the decision to clean was made.

Nothing ties the push to its clean. The comment above those cases even says so: they pass the intent the activity holds when the task runs, not the one it held when the task was posted. If the activity's intent is replaced during those 100 ms, the clean receives the wrong intent. That can happen with a second notification tap or a relaunch, and the activity probably calls `setIntent` when a new intent arrives, though I still have to check that. Whatever extras the clean fragment reads to set itself up then come from the wrong launch. This is the only place in the class where a decision and its execution are split across a handler hop.

Take a push with `functionType` 15. Today action 0 logs "Main: 15", logs `push_click_WhatsApp` and posts action 5. Suppose a notification with type 8 replaces the activity's intent 60 ms later. When action 5 runs, `startWhatsAppClean` gets the type-8 intent. The analytics say WhatsApp, the fragment starts a WhatsApp clean, and it is configured from a clean-push intent that was never meant for it. With the change, action 0 hands its own intent object to the task it posts, and `startWhatsAppClean` receives the type-15 intent.

Inside a single run of action 0 the two `getIntent()` reads, one for the log and one for the switch, cannot disagree, because both happen on the main looper with nothing in between. That double read is redundant rather than racy. Still, I want action 0 to take its intent once and use that one object for the log, the switch, every `...FromIntent` call and the follow-up task. Then the whole dispatch plainly works on a single intent, and it is obvious which object travels onward. The extra becomes a local `functionType`, still defaulting to -1, so the log text and the branches taken stay the same.

For the hand-off, the task needs to carry an intent. I will add a final `intent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. That matters because `MainActivity` builds tasks with `new MainActivityTask(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`, and all of those must compile and behave as they do now. A small private `targetIntent()` returns the carried intent when there is one and otherwise `activity.getIntent()`. Actions 0 and 4 to 7 read through it. For every task the activity itself posts, the field is null, so they still read the activity's intent at run time, exactly as before.

Action 0 also runs 100 ms after `MainActivity` posts it. Should it snapshot its intent at posting time too? That would mean changing the caller to pass `getIntent()`, and this work is limited to the class. It is also a different question: what the launch dispatcher should see. The pairing that is clearly broken is between a push that was already dispatched and the clean it scheduled, and that pairing lives entirely inside this class. Routing action 0 through `targetIntent()` means a caller could later hand it an intent and get consistent behaviour, without any change being needed now.

I considered a simpler alternative: drop the 100 ms delay and call the clean fragment directly from cases 14 to 17. The delay is deliberate, though. The clean fragment is probably not ready at the moment action 0 runs, and the other branches go to the battery fragment instead. Removing the delay risks a different failure, so I keep the timing and only fix what the delayed task acts on.

Another option was to capture only the `functionType`, or only selected extras, instead of the whole `Intent`. But the clean methods take an `Intent`, and I do not know which extras they read. Passing the same object the activity held keeps their inputs identical to today's for the common case where nothing replaces the intent. Holding a reference to an `Intent` for 100 ms costs nothing worth worrying about, and the task already holds the activity itself.

Action 1 also reads `functionType`, to decide on the exit dialog. It is only ever posted by the activity with the two-argument constructor, and it is not part of the push-to-clean hand-off, so I leave it reading `getIntent()` directly. Actions 2 and 3 do not touch the intent at all.

Several edge cases follow. If `this.intent` is null, as for every caller-built task, `targetIntent()` falls back to `getIntent()`, which is today's behaviour. If action 0 is somehow built with an intent, it dispatches on that intent and passes it on. The default branch still catches action 7 and any unlisted code, so the field comment about values above 7 and negative values stays true, and I leave that behaviour alone. A type-15 push followed by no other intent produces exactly today's sequence: the same events, the same 100 ms delay, and the same `Intent` object reaching `startWhatsAppClean`, because `getIntent()` would have returned it anyway.

A second example shows the path that does not change. Type 2 logs `click_func` with value "clean", then `click_func_clean`, then calls `startClean()`, both before and after the change. Type 8 logs `push_click_clean` and passes the intent to `startCleanFromIntent`. That was `mainActivity.getIntent()` before and is now `launchIntent`, the same object within that synchronous run.

Three comments become false and need rewriting: the file header's closing sentence, the note in case 0 about reading the extra twice, and the note above cases 4 to 7 that describes the run-time read. The push-click and clean-target comments also gain a sentence about which intent travels. The new field and constructor need an import of `android.content.Intent`.

A test should pin two things down. First, run action 0 on an activity whose intent carries `functionType` 16. Then replace the activity's intent with one carrying something else, and run the posted task. `startYouTubeClean` must receive the original intent. Second, a task built as `new MainActivityTask(activity, 4)`, as callers build them, must still pass the activity's current `getIntent()` to `startJunkFilesClean`. A third check, that type 2 still calls `startClean()` with the same events, would guard against the dispatch switch drifting.

@@ -3,11 +3,14 @@
  * functionType extra of the activity's current intent. Action 0 logs that extra and maps it to
  * analytics events plus a feature start: 1 to 4 call the battery fragment directly, 5 to 13 pass
  * it the intent, and 14 to 17 post action 4 to 7 after 100 ms. Action 1 may show the exit dialog,
- * 2 and 3 refresh file categories, and 4 to 7 start a specific clean on the clean fragment. Each
- * run calls getIntent() again, so it follows whichever intent the activity holds at that moment.
+ * 2 and 3 refresh file categories, and 4 to 7 start a specific clean on the clean fragment.
+ * Actions 0 and 4 to 7 act on the intent the task was built with, or on getIntent() at run time
+ * when it has none. Action 0 reads its intent once and hands it to the clean task it posts, so a
+ * push and its clean stay paired even if the activity receives a new intent in between.
  */
 package app.clean.callback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,10 +28,29 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * The intent actions 0 and 4 to 7 act on. Action 0 sets it on the clean task it posts, so the
+     * clean sees the same push that requested it. When it is null the task reads the activity's
+     * intent at run time.
+     */
+    public final Intent intent;
 
     public MainActivityTask(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int action, Intent intent) {
         this.action = action;
         this.activity = mainActivity;
+        this.intent = intent;
+    }
+
+    /**
+     * The intent this task acts on: the one it was built with, or else the activity's current
+     * intent.
+     */
+    private Intent targetIntent() {
+        return this.intent != null ? this.intent : this.activity.getIntent();
     }
 
     @Override
@@ -36,12 +58,15 @@
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                // The extra is read once for this log and again for the switch, and both reads
-                // give -1 when it is absent.
-                Log.d("TAG1111", "Main: " + mainActivity.getIntent().getIntExtra("functionType", -1));
+                // The intent is taken once and the extra read once from it, so the log, the
+                // switch, the fragment calls and any follow-up clean all act on the same intent.
+                // The extra is -1 when it is absent.
+                Intent launchIntent = targetIntent();
+                int functionType = launchIntent.getIntExtra("functionType", -1);
+                Log.d("TAG1111", "Main: " + functionType);
                 // -1, 0 and values above 17 reach the default and do nothing. Every branch
                 // returns, so case 1 is never entered by fall-through.
-                switch (mainActivity.getIntent().getIntExtra("functionType", -1)) {
+                switch (functionType) {
                     case 1:
                         // In-app function clicks log click_func with a bundle naming the function,
                         // then a specific event. For example, 2 logs value clean and
@@ -75,62 +100,63 @@
                         return;
                     // Cases 5-13 are push clicks and differ mainly in the event logged. 5 and 10
                     // speed up, 6, 9 and 11 ultra power, 7 the CPU cooler, and 8, 12 and 13
-                    // clean. The intent is passed through so the fragment receives its
-                    // extras.
+                    // clean. The intent the type was read from is passed through so the
+                    // fragment receives that push's extras.
                     case 5:
                         AnalyticsUtils.logEvent("push_click_fast");
-                        mainActivity.batteryFragment.startSpeedUpFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startSpeedUpFromIntent(launchIntent);
                         return;
                     case 6:
                         AnalyticsUtils.logEvent("push_click_app");
-                        mainActivity.batteryFragment.startUltraPowerFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startUltraPowerFromIntent(launchIntent);
                         return;
                     case 7:
                         AnalyticsUtils.logEvent("push_click_cool");
-                        mainActivity.batteryFragment.startCpuCoolerFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startCpuCoolerFromIntent(launchIntent);
                         return;
                     case 8:
                         AnalyticsUtils.logEvent("push_click_clean");
-                        mainActivity.batteryFragment.startCleanFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startCleanFromIntent(launchIntent);
                         return;
                     case 9:
                         AnalyticsUtils.logEvent("push_click_power");
-                        mainActivity.batteryFragment.startUltraPowerFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startUltraPowerFromIntent(launchIntent);
                         return;
                     case 10:
                         AnalyticsUtils.logEvent("push_click_Low");
-                        mainActivity.batteryFragment.startSpeedUpFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startSpeedUpFromIntent(launchIntent);
                         return;
                     case 11:
                         AnalyticsUtils.logEvent("push_click_found");
-                        mainActivity.batteryFragment.startUltraPowerFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startUltraPowerFromIntent(launchIntent);
                         return;
                     case 12:
                         AnalyticsUtils.logEvent("push_click_uninstall");
-                        mainActivity.batteryFragment.startCleanFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startCleanFromIntent(launchIntent);
                         return;
                     case 13:
                         AnalyticsUtils.logEvent("push_click_install");
-                        mainActivity.batteryFragment.startCleanFromIntent(mainActivity.getIntent());
+                        mainActivity.batteryFragment.startCleanFromIntent(launchIntent);
                         return;
                     // Clean targets come back to this class 100 ms later: 14 becomes action 4
                     // (junk files), 15 becomes 5 (WhatsApp), 16 becomes 6 (YouTube), and 17
-                    // becomes 7 (Facebook).
+                    // becomes 7 (Facebook). The follow-up task carries this same intent, so the
+                    // clean does not pick up an intent that arrives during the delay.
                     case 14:
                         AnalyticsUtils.logEvent("push_click_junk_files");
-                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 4), 100);
+                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 4, launchIntent), 100);
                         return;
                     case 15:
                         AnalyticsUtils.logEvent("push_click_WhatsApp");
-                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 5), 100);
+                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 5, launchIntent), 100);
                         return;
                     case 16:
                         AnalyticsUtils.logEvent("push_click_YouTube");
-                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 6), 100);
+                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 6, launchIntent), 100);
                         return;
                     case 17:
                         AnalyticsUtils.logEvent("push_click_Facebook");
-                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 7), 100);
+                        MainHandler.handler.postDelayed(new MainActivityTask(mainActivity, 7, launchIntent), 100);
                         return;
                     default:
                         return;
@@ -152,24 +178,25 @@
             case 3:
                 CleanDataManager.getInstance().refreshFileCategories(this.activity);
                 return;
-            // These clean starts pass the intent the activity holds when the task runs, not the
-            // one it held when the task was posted.
+            // These clean starts pass the intent the task was built with, which for tasks posted
+            // by action 0 is the push that requested the clean. A task built without one passes
+            // the intent the activity holds when the task runs.
             case 4:
                 MainActivity mainActivity5 = this.activity;
-                mainActivity5.cleanFragment.startJunkFilesClean(mainActivity5.getIntent());
+                mainActivity5.cleanFragment.startJunkFilesClean(targetIntent());
                 return;
             case 5:
                 MainActivity mainActivity6 = this.activity;
-                mainActivity6.cleanFragment.startWhatsAppClean(mainActivity6.getIntent());
+                mainActivity6.cleanFragment.startWhatsAppClean(targetIntent());
                 return;
             case 6:
                 MainActivity mainActivity7 = this.activity;
-                mainActivity7.cleanFragment.startYouTubeClean(mainActivity7.getIntent());
+                mainActivity7.cleanFragment.startYouTubeClean(targetIntent());
                 return;
             // Action 7 and any unlisted code start the Facebook clean.
             default:
                 MainActivity mainActivity8 = this.activity;
-                mainActivity8.cleanFragment.startFacebookClean(mainActivity8.getIntent());
+                mainActivity8.cleanFragment.startFacebookClean(targetIntent());
                 return;
         }
     }
